When a push carries a quoteMap in its param data, only the first key is kept and its value is thrown away. Screens opened from the push need that value too. Please keep the first entry's value alongside its key, and leave the other fields unchanged.

In deCodeMsgContent the param JSON is read field by field. For quoteMap, the code takes the object, asks its key iterator for the first key and stores it in quoteMapStr. The value under that key is never read, and the comment says so outright. Anything that opens a page from the push gets the quote identifier but not what it maps to. Getting the value means decoding the Base64 content and parsing the JSON a second time, which repeats work this method already does.

The value is easiest to read at the point where the key is known. Inside the same inner try, right after quoteMapStr is taken from the iterator, I read quoteMap.optString(quoteMapStr, null) into a local quoteMapValue. Param then gets a matching public String field, set next to quoteMapStr. I considered keeping the whole quoteMap as a JSONObject on Param. But Param holds only plain strings and extends BaseJsonEntity, so a string field matches how the key is already exposed. optString also gives a nested object or array back as its JSON text instead of failing.

Edge cases follow the key. quoteMapValue starts at null and is assigned only inside the hasNext branch. When quoteMap is missing or not an object, getJSONObject throws inside the inner try, so key and value both stay null and the other param fields are still filled. An empty quoteMap leaves both null as well. Only the first entry's value is captured, matching the key. The existing comment has to be corrected, since the value is no longer ignored. userName, orderNum, userId, url, questionId and quoteMapStr are assigned exactly as before, and nothing else in the method changes.

Example: for a param of {"quoteMap":{"A12":"3.5"}}, the current code yields quoteMapStr "A12" and drops "3.5". With the new lines, quoteMapStr is "A12" and quoteMapValue is "3.5". For a param without quoteMap, quoteMapStr is null today, and both are null after. A test should check both cases. It should also use a numeric value such as {"A12":7}, which should give "7".

@@ -164,14 +164,16 @@
                         String url = paramJsonObject.optString("url",   null);      //h5连接
                         String questionId = paramJsonObject.optString("questionId", null);
                         String quoteMapStr = null;
-                        // Only the first key the iterator yields is kept, and its value is
-                        // ignored. A missing or non-object quoteMap throws inside this inner try,
+                        String quoteMapValue = null;
+                        // Only the first key the iterator yields is kept, together with its value
+                        // as text. A missing or non-object quoteMap throws inside this inner try,
                         // so the other param fields are still filled in.
                         try {
                             JSONObject quoteMap = paramJsonObject.getJSONObject("quoteMap");
                             Iterator iterator = quoteMap.keys();
                             if(iterator.hasNext()){
                                 quoteMapStr = (String) iterator.next();
+                                quoteMapValue = quoteMap.optString(quoteMapStr, null);
                                 Log.i("key", "" + quoteMapStr);
                             }
                         } catch (Exception e) {
@@ -185,6 +187,7 @@
                         msgContentBean.param.url = url;
                         msgContentBean.param.questionId = questionId;
                         msgContentBean.param.quoteMapStr = quoteMapStr;
+                        msgContentBean.param.quoteMapValue = quoteMapValue;
 
                     }
                 }
@@ -216,6 +219,8 @@
                 public String url;
                 public String questionId;
                 public String quoteMapStr;
+                // Value stored under quoteMapStr in quoteMap, as text; null when there is no key.
+                public String quoteMapValue;
             }
         }
     }
